When background work in the view model tests never arrives, the polling helper fails with only "timed out". Several tests wait more than once, so the message does not say which wait gave up, and nothing shows the state the test was looking at. Someone reading a CI log has to rerun the test locally to learn whether a row was missing, stale or duplicated.

A wait that runs out should say what it was waiting for, how long it waited and the last value it saw. Every existing wait should benefit, with conditions and the ten-second limit unchanged, and the waiting behaviour itself should be covered by tests.

The helper `awaitUntil` takes a single `check: () -> Boolean`. It loops until the check returns true, and once ten seconds have passed it fails through `assertTrue("timed out", ...)`. That message is a constant, so every wait that expires produces the same two words, and only the stack trace tells one wait from another.

The deeper cause is the shape of the parameter. A `() -> Boolean` lambda reads some state, judges it and returns only the verdict. By the time the helper gives up, the value that failed the check no longer exists anywhere the helper can reach. A label alone would identify the wait, but it would not say what the test was looking at when it stopped.

So I split the lambda in two. `read` produces a value and `check` judges it, which leaves the helper holding the last value and able to print it. The helper also takes `what`, a phrase that completes "waiting for", and it returns the accepted value. I keep the name `awaitUntil`, because the helper is private to this class and its purpose stays the same.

An alternative is to keep the boolean lambda and add a separate lambda that describes the state on failure. I reject it because the description would then come from a second read. Background work can finish between the failed check and that read, and the message would show a state that satisfies the condition while claiming a timeout. With one read per try, the printed value is exactly the one the check refused.

Take the wait after `vm.dismissDetected(detected)`. Suppose the dismissal never takes effect and the list keeps both workouts. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 10000 ms waiting for only the manual ride to stay listed, last read: " followed by a list with two rows. A reader sees at once that the detected run is still there. If the list were empty instead, the message would end in "[]", which points to a different fault.

Returning the accepted value also tidies the callers. The effort test waits for `exerciseCount` to be 1 and then calls `effort()` again for its assertions, so the asserted row comes from a later query than the one that passed. With the returned row, the strain and count assertions apply to the same row the wait accepted. The body model test gains in the same way, since `published` becomes the publication whose phase was seen as `SETTLED`.

The rescoring test and the GPS test each carry a nullable `var` assigned inside the check, purely to get the row out of the lambda. Those variables are no longer needed, and the repeated `!!` on them goes too. In the rescoring test I take the strain once, assert that it is above 1.0, and compare the day's strain against that same number within 0.01. I read the whole daily row there rather than only its strain, so the message separates a missing row from a row whose strain is wrong.

The GPS wait depends on two things: a stored row and an empty session store. I read them as a pair, row first, and the check requires a non-null row and a null snapshot. One detail differs from the present lines. Today `&&` skips the store until a row exists, whereas the pair reads it on every try. I expect `read()` on the store to be free of side effects, so this should cost only a little extra reading, and a timeout then shows which half is still outstanding.

The two callback waits, for the R-R export message and for the strength save, can only ever report null as the last value, because any other value ends the wait. The label does the work there. I leave their captured variables in place, since the callbacks need somewhere to write.

In the body model test, the call that moves the looper clock forward by a second sits inside the check today. It belongs with `read`, because it is what lets the delayed publication happen before the value is taken. It still runs once per try, and it still runs before the phase is examined.

The order of steps in the loop matters and I preserve it. The value is judged before the deadline is looked at, so a condition that already holds returns without sleeping, even with a limit of zero. The failure also needs the same situation as before, a refused value once the current time has reached the deadline. Between tries the helper still idles the main looper and sleeps 10 ms.

I add `timeoutMs` with a default of 10_000, so every existing wait keeps its present limit. The parameter exists because the expiry path needs a test of its own, and that test should not take ten seconds. I build the failure with `throw AssertionError` behind an `if` instead of `assertTrue`, so the message text, which may contain a whole list of rows, is only assembled when the wait really fails.

Two cases pin the helper. The first waits 50 ms for a counter that never goes negative, and it expects an `AssertionError` whose full text contains the limit, the label and the final count. Comparing with the counter itself shows that the helper does not read again after giving up. The second uses a limit of zero with a value that passes on the first read, then waits for a third read. It checks both the returned values and the number of reads. I bind each result to a local before asserting, because that keeps the choice of `assertEquals` overload independent of the generic call.

One limit remains. If `read` itself throws, as `single()` does when the rescoring query finds no row or several, that exception still leaves the wait immediately and without the label. This is how the present check behaves as well, and the failure is already specific, so I do not catch it. How readable the printed values are depends on the `toString` of each type. `WorkoutRow` supports `copy`, so it is probably a data class and prints its fields, and the publication and the snapshot are probably similar.

@@ -45,17 +45,50 @@
     fun close() = WhoopDatabase.close()
 
     /**
-     * Between tries it idles the main looper and sleeps 10 ms, and after 10 seconds it fails with
-     * timed out. The check runs before the deadline test, so a check that already holds returns
-     * without waiting.
+     * Polls read until check accepts the value, and returns that value. Between tries it idles the
+     * main looper and sleeps 10 ms. After timeoutMs it fails with a message that completes
+     * "waiting for" with what and shows the last value read. The check runs before the deadline
+     * test, so a value that already passes returns without waiting.
      */
-    private fun awaitUntil(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+    private fun <T> awaitUntil(what: String, timeoutMs: Long = 10_000, read: () -> T, check: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var last = read()
+        while (!check(last)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what, last read: $last")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = read()
         }
+        return last
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatItAwaitedAndTheLastValueRead() {
+        var reads = 0
+        val failure = runCatching {
+            awaitUntil("the counter to go negative", timeoutMs = 50, read = { ++reads }) { it < 0 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The counter still holds the last value handed out, so a further read after giving up
+        // would show as a mismatch.
+        assertEquals(
+            "timed out after 50 ms waiting for the counter to go negative, last read: $reads",
+            failure!!.message,
+        )
+    }
+
+    @Test
+    fun aWaitReturnsTheValueItsCheckAcceptedAndReadsNoFurther() {
+        var reads = 0
+        // With no time allowed at all, a first value that passes must still be accepted.
+        val first = awaitUntil("the first read", timeoutMs = 0, read = { ++reads }) { it == 1 }
+        assertEquals(1, first)
+        assertEquals(1, reads)
+        val third = awaitUntil("the third read", read = { ++reads }) { it == 3 }
+        assertEquals(3, third)
+        assertEquals(3, reads)
     }
 
     @Test
@@ -70,18 +103,20 @@
         val vm = AppViewModel(app)
         runBlocking { vm.repository.upsertWorkouts(listOf(detected, manual)) }
         vm.loadWorkouts()
-        awaitUntil { vm.workouts.value.size == 2 }
+        awaitUntil("both seeded workouts to be listed", read = { vm.workouts.value }) { it.size == 2 }
 
         vm.dismissDetected(detected)
-        awaitUntil { vm.workouts.value == listOf(manual) }
+        awaitUntil("only the manual ride to stay listed", read = { vm.workouts.value }) { it == listOf(manual) }
         // The day's effort is read under the computed id derived from the view model's device id.
         val computedId = vm.repository.computedDeviceId(vm.deviceId)
         // The view model's own refreshes may list the workouts again before the dismissal's effort is written.
         fun effort() = runBlocking { vm.repository.dailyMetrics(computedId, day.toString(), day.toString()) }.singleOrNull()
         // Waiting for exerciseCount 1, not just for any row, skips an effort still counting both
         // workouts.
-        awaitUntil { effort()?.exerciseCount == 1 }
-        val effort = effort()!!
+        val effort = awaitUntil(
+            "the day's effort to count one workout",
+            read = { effort() },
+        ) { it?.exerciseCount == 1 }!!
         assertEquals(20.0, effort.strain!!, 0.01)
         assertEquals(1, effort.exerciseCount)
     }
@@ -95,7 +130,7 @@
         runBlocking { vm.repository.upsertSleepSessions(listOf(SleepSession(vm.deviceId, end - 28_800, end))) }
         var message: String? = null
         vm.exportRrIntervalsCsv { message = it }
-        awaitUntil { message != null }
+        awaitUntil("the R-R export to report its outcome", read = { message }) { it != null }
         assertEquals("No R-R intervals stored for last night (sparse BLE).", message)
     }
 
@@ -114,20 +149,23 @@
             seed.cacheHrSamples((0..1800 step 5).map { HrSample(BodySourceIds.STRAP, start + it, 150) })
         }
         val vm = AppViewModel(app)
-        var repaired: WorkoutRow? = null
-        awaitUntil {
-            // workouts(source, start, start) finds the row by its start time. The loop keeps the
-            // last read for the assertions that follow.
-            repaired = runBlocking { vm.repository.workouts(BodySourceIds.LOCAL_WORKOUTS, start, start) }.single()
-            repaired!!.avgHr == 150
-        }
-        assertTrue(repaired!!.strain!! > 1.0)
-        awaitUntil {
-            val days = runBlocking { vm.repository.dailyMetrics(vm.repository.computedDeviceId(vm.deviceId), day.toString(), day.toString()) }
-            // The day's computed strain must match the rescored workout within 0.01, which shows
-            // the day was refreshed too.
-            days.singleOrNull()?.strain?.let { Math.abs(it - repaired!!.strain!!) < 0.01 } == true
-        }
+        val repaired = awaitUntil(
+            "the manual workout to be rescored to an average of 150 bpm",
+            // workouts(source, start, start) finds the row by its start time.
+            read = { runBlocking { vm.repository.workouts(BodySourceIds.LOCAL_WORKOUTS, start, start) }.single() },
+        ) { it.avgHr == 150 }
+        val rescored = repaired.strain!!
+        assertTrue(rescored > 1.0)
+        // The day's computed strain must match the rescored workout within 0.01, which shows the
+        // day was refreshed too.
+        awaitUntil(
+            "the day's strain to match the rescored $rescored",
+            read = {
+                runBlocking {
+                    vm.repository.dailyMetrics(vm.repository.computedDeviceId(vm.deviceId), day.toString(), day.toString())
+                }.singleOrNull()
+            },
+        ) { metric -> metric?.strain?.let { Math.abs(it - rescored) < 0.01 } == true }
     }
 
     /**
@@ -147,13 +185,15 @@
     fun theBodyModelFeedPublishesTodaysModelAndAContextChangeRepublishesIt() {
         val vm = AppViewModel(app)
         seedDays(vm, todayRecovery = 72.0)
-        awaitUntil {
-            // idleFor moves the looper clock forward a second on each poll, so delayed publication
-            // work can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            vm.dailyModelPublication.value.phase == DailyModelPublication.Phase.SETTLED
-        }
-        val published = vm.dailyModelPublication.value
+        val published = awaitUntil(
+            "today's body model to settle",
+            read = {
+                // idleFor moves the looper clock forward a second on each poll, so delayed
+                // publication work can run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                vm.dailyModelPublication.value
+            },
+        ) { it.phase == DailyModelPublication.Phase.SETTLED }
         assertEquals(journalDayKey(0), published.dayKey)
         assertEquals(72.0, published.metric!!.recovery!!, 0.0)
         assertNotNull(published.live!!.capacity)
@@ -223,12 +263,12 @@
         val start = System.currentTimeMillis() / 1000 - 7200
         val first = WorkoutRow(BodySourceIds.LOCAL_WORKOUTS, start, start + 1800, "Cycling", "manual")
         vm.saveManualWorkout(first, null)
-        awaitUntil { vm.workouts.value == listOf(first) }
+        awaitUntil("the new workout to be listed alone", read = { vm.workouts.value }) { it == listOf(first) }
         // Passing the old row as the second argument makes the save replace it even though the
         // start changed, so only one row remains.
         val edited = first.copy(sport = "Rowing", startTs = start + 60)
         vm.saveManualWorkout(edited, first)
-        awaitUntil { vm.workouts.value == listOf(edited) }
+        awaitUntil("the edited workout to replace the old row", read = { vm.workouts.value }) { it == listOf(edited) }
     }
 
     @Test
@@ -245,18 +285,20 @@
         val vm = AppViewModel(app)
         assertEquals(route, vm.activeWorkout.value!!.track)
         vm.endWorkout(writeToHealthConnect = false)
-        var row: WorkoutRow? = null
-        awaitUntil {
-            row = runBlocking { vm.repository.workouts(BodySourceIds.LOCAL_WORKOUTS, 0, Long.MAX_VALUE) }.singleOrNull()
-            // The workout counts as closed only when its row exists and the snapshot store is
-            // empty.
-            row != null && vm.activeWorkoutSessionStore.read() == null
-        }
-        assertEquals("Running", row!!.sport)
-        assertEquals(startMs / 1000, row!!.startTs)
-        assertEquals(1112.0, row!!.distanceM!!, 0.0)
+        // The workout counts as closed only when its row exists and the snapshot store is empty.
+        // Reading both as a pair lets a timeout show which of the two is outstanding.
+        val row = awaitUntil(
+            "the restored workout to be stored and its snapshot cleared",
+            read = {
+                val stored = runBlocking { vm.repository.workouts(BodySourceIds.LOCAL_WORKOUTS, 0, Long.MAX_VALUE) }
+                stored.singleOrNull() to vm.activeWorkoutSessionStore.read()
+            },
+        ) { (stored, open) -> stored != null && open == null }.first!!
+        assertEquals("Running", row.sport)
+        assertEquals(startMs / 1000, row.startTs)
+        assertEquals(1112.0, row.distanceM!!, 0.0)
         // The route is stored as an encoded polyline that must decode back to the same two points.
-        assertEquals(route, RouteMath.decode(row!!.routePolyline!!))
+        assertEquals(route, RouteMath.decode(row.routePolyline!!))
     }
 
     @Test
@@ -273,7 +315,7 @@
         )!!
         var saved: WorkoutRow? = null
         vm.saveStrengthWorkout(built.workout, built.dose, built.sets) { saved = it }
-        awaitUntil { saved != null }
+        awaitUntil("the strength session's save to call back", read = { saved }) { it != null }
         // The sets are read back by the lifting key and the workout's start time.
         assertEquals(built.sets, runBlocking { vm.repository.strengthSets("lifting", start) })
         // After the save, the workout waits in pendingWorkoutAssessment. Saving the assessment
